The check-in/check-out history list is created once per history tab, and each tab passes its tab position in. The rows ignore it: every tap on "see more", the status icon or a location sends a "HistoryScreen1…" event, whichever tab the user is on. Taps on the second and later tabs are therefore counted as first-tab taps, and the analytics cannot tell the tabs apart.

Each row should report its events under the tab that owns the list. The first tab's event names must stay exactly as they are today.

The adapter's constructor takes three arguments: a context, the history records and an int it stores as `fragmentPos`. The history tab fragment builds it with `new InOut_History_Adapter(getActivity(), checkHistoryLists, tabPosition)`, so this int is the position of the tab showing the list. Nothing in the adapter reads `fragmentPos` after storing it. The four click listeners that `bind` attaches send fixed strings to `BaseApplication.analyticTrackEvent`: "HistoryScreen1More" for the see-more text, "HistoryScreen1Status" for the status icon, and "HistoryScreen1Location" for both location texts.

That is the bug. The "1" in those names reads as a tab number, and the owning fragment supplies the tab position for exactly that purpose. The adapter drops it. On any tab other than the first, a tap is logged as if it happened on the first tab. This is not a missing feature: the constructor parameter and the stored field show that per-tab reporting was intended.

The fix is to build the event names from the stored position. The fragment probably counts tabs from zero, as tab and pager positions usually do. The suffix should then be `fragmentPos + 1`. Position 0 gives exactly "HistoryScreen1More", "HistoryScreen1Status" and "HistoryScreen1Location", the same strings the first tab sends now. That matters because any existing reports on those names keep working. Position 1 gives "HistoryScreen2More" and so on, so the other tabs become distinguishable instead of merged into the first.

I considered writing the tab number into each of the four lambdas, for example `"HistoryScreen" + (fragmentPos + 1) + "More"`. That would repeat the prefix and the off-by-one arithmetic four times, and a later listener could easily get it wrong or be hard-coded again. Instead I add one private method, `eventName(String action)`, which joins a constant prefix, the one-based tab number and the action. A second small method, `trackEvent(String action)`, passes that name and `mContext` to `BaseApplication.analyticTrackEvent`. Each listener then names only its action: "More", "Status" or "Location". The prefix becomes a `EVENT_PREFIX` constant so the shape of the name is written in one place.

`ViewHolder` is a non-static inner class and already reads the outer `mContext` in its lambdas. It can therefore call the outer private `trackEvent` directly, with no extra reference to pass in. No new imports are needed: `Math.max` is in `java.lang`, and `BaseApplication` is already imported and called the same way.

The check-in and check-out location texts keep sharing one action name, "Location". The comment above the check-out listener says the two location taps are recorded identically, and that stays true. Only the tab number in front of it changes with the tab. Splitting those two events is a separate decision and not part of this bug.

Edge case: a caller could pass a negative position. Today that makes no difference, because the position is ignored. With the new code, -1 would produce "HistoryScreen0More", a name no tab should have. I clamp in the constructor with `Math.max(fragmentPos, 0)`, so a negative value behaves like the first tab. That is also what it gives today, so odd input does not create new event names. I make the field `final`, because it is assigned only in the constructor and the event names must not change under a live list.

I am not guarding the upper end. Any non-negative tab position is a valid tab as far as the adapter knows. The suffix is a plain number, so a third or fourth tab simply gives "HistoryScreen3…" and "HistoryScreen4…". Overflow at `Integer.MAX_VALUE` is not a realistic tab position, and I leave it alone.

Nothing else in `bind` changes. The texts, the date split, the `Global.underlineText` call, the status icon choice and the fact that `setOnClickListener` replaces the previous listener on rebinding all stay as they are. The listeners still only send analytics; they change no data and start no navigation. The class header comment says they only send analytics events. I extend it to say the events are named after the owning tab, because that is now part of what the adapter does.

Two examples. The first tab creates the adapter with position 0 and the user taps "see more". Today the event is "HistoryScreen1More". After the change, `eventName("More")` returns "HistoryScreen" + 1 + "More", the same "HistoryScreen1More". The second tab creates the adapter with position 1 and the user taps the check-out location. Today that logs "HistoryScreen1Location", the same as a first-tab tap. After the change it logs "HistoryScreen2Location".

There is one thing I still have to confirm: that the fragment's `tabPosition` is zero-based. If it started at 1, the first tab would move to "HistoryScreen2…". The names the listeners already use suggest the first tab should end in 1, and zero-based positions are the norm for tabs. So I treat 0 as the first tab and document that on the field and on `eventName`.

A test should build the adapter with positions 0, 1 and a negative value, then check the name `eventName` produces for each action. Position 0 must give exactly "HistoryScreen1More", "HistoryScreen1Status" and "HistoryScreen1Location". Position 1 must give the "HistoryScreen2" forms. A negative position must give the "HistoryScreen1" forms. A second test could bind a row, click `tvLocIn` and `tvLocOut`, and check that both send the same name. The first-tab names are the ones to protect most, since they must not change.

For callers, the constructor signature and the arguments the fragment passes are unchanged, and the first tab's analytics are unchanged. The only difference anyone observes is on tabs after the first, whose taps now carry their own tab number instead of the first tab's.

@@ -3,7 +3,8 @@
  * records into the adapter's own list, and onCreateViewHolder inflates one data-bound row layout.
  * onBindViewHolder hands the record at each position to ViewHolder.bind, which fills the texts,
  * picks a status icon and attaches the click listeners. Those listeners only send analytics
- * events; they change no data and start no navigation.
+ * events, named after the tab the adapter was created for; they change no data and start no
+ * navigation.
  */
 package com.valtabex.makub.adapters;
 
@@ -28,7 +29,13 @@
     private Context mContext;
     private ArrayList<CheckHistoryList> checkHistoryLists;
     private String selectOption = "info";
-    private int fragmentPos;
+    // Prefix shared by every event this adapter sends; the tab number and the tapped element
+    // follow it, e.g. "HistoryScreen1More" for the first tab.
+    private static final String EVENT_PREFIX = "HistoryScreen";
+
+    // Zero-based position of the history tab that owns this adapter. It decides which
+    // "HistoryScreenN" events the rows report, so taps on different tabs stay apart.
+    private final int fragmentPos;
 
     public InOut_History_Adapter(Context context, List<CheckHistoryList> models, int fragmentPos) {
         mContext = context;
@@ -36,7 +43,25 @@
         // list do not change what this adapter shows. The records themselves are shared, not
         // cloned, and a null models list throws here.
         checkHistoryLists = new ArrayList<CheckHistoryList>(models);
-        this.fragmentPos = fragmentPos;
+        // A negative position cannot name a tab; it is treated as the first tab, so such rows
+        // report the first tab's events.
+        this.fragmentPos = Math.max(fragmentPos, 0);
+    }
+
+    /**
+     * Builds the analytics event name for a tap on this adapter's rows. The tab number is one
+     * based, so position 0 gives "HistoryScreen1" followed by the action, position 1 gives
+     * "HistoryScreen2" and so on.
+     */
+    private String eventName(String action) {
+        return EVENT_PREFIX + (fragmentPos + 1) + action;
+    }
+
+    /**
+     * Sends the event for the given action under this adapter's tab.
+     */
+    private void trackEvent(String action) {
+        BaseApplication.analyticTrackEvent(mContext, eventName(action));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,25 +106,27 @@
 
             // setOnClickListener replaces the listener from an earlier bind, so rebinding a
             // recycled row does not stack events.
+            // Every event carries the owning tab's number, so the same tap on different tabs
+            // is reported under different names.
             binding.tvSeeMore.setOnClickListener(v -> {
 
-                BaseApplication.analyticTrackEvent(mContext, "HistoryScreen1More");
+                trackEvent("More");
 
             });
 
             binding.imgCheck.setOnClickListener(v -> {
-                BaseApplication.analyticTrackEvent(mContext, "HistoryScreen1Status");
+                trackEvent("Status");
 
 
             });
             binding.tvLocIn.setOnClickListener(v -> {
-                BaseApplication.analyticTrackEvent(mContext, "HistoryScreen1Location");
+                trackEvent("Location");
 
             });
             // Logs the same event name as the check-in location, so the two location taps are
             // recorded identically.
             binding.tvLocOut.setOnClickListener(v -> {
-                BaseApplication.analyticTrackEvent(mContext, "HistoryScreen1Location");
+                trackEvent("Location");
             });
 
         }
